Rear-light level changes go to the light as soon as each call arrives. Gear changes are coalesced, so only the last one in a burst is sent. A user stepping through rear-light levels therefore floods the device with one command per step.

Three more gaps:
- A screen that is going away has no way to drop a gear or light command that is still queued.
- Exceptions thrown by the meter while a queued gear change runs are not caught, although this class promises to swallow manager exceptions.
- The shared handler is tied to whichever thread first loads the class.

All three should be fixed as part of making rear-light changes coalesce like gear changes.

The class has one delayed-send mechanism, and it is used only for gear changes. setGear removes anything posted under the "setGear" token on modeHandler. It then posts a runnable at SystemClock.uptimeMillis() + 300 under the same token. A burst of calls collapses into one setAsistLevel call, 300 ms after the last one. testHandler copies that code and shares the token on purpose, so calling it also cancels a pending gear change.

setLightBattery works differently. It clamps the level to 0..5 and calls batteryManager.setMode straight away inside a try/catch. The console screen calls it with listAdapter.getModeVal(), so each change of the selected mode probably sends one command right away.

Take a user who moves from level 7 (clamped) to 2 within 100 ms. Today setMode runs with 5 at t and with 2 at t+100. The rear light gets two commands and ends on 2. With coalescing, only one setMode call with 2 happens, at t+400. A single call with level -2 today sends 0 at once; afterwards it sends 0 at t+300. That 300 ms delay is the one visible cost, and it matches what gear changes already do.

The second weakness sits inside the posted runnable. The header comment says exceptions from the managers are caught and dropped. That is true for the synchronous setLight and setMode calls. In setGear, though, the try block wraps only postAtTime. meterManager.setAsistLevel runs later, inside run(), with nothing around it. If it throws, the exception reaches the handler's Looper, and on the main thread that ends the app. Once rear-light sends are deferred the same way, they would inherit that hole. So the deferred task itself has to be wrapped.

Third, modeHandler is created with new Handler() when the class is first loaded. Its own comment says it is bound to that thread's Looper. If the first touch comes from a thread without a Looper, construction throws, and class initialisation fails with it. PairingBluetoothActivity reads and writes bmaMeter and bmaBattery, and that may well happen from a Bluetooth callback thread rather than the UI thread. Even when construction succeeds, deferred sends would run on whatever thread happened to load the class. Binding the handler to Looper.getMainLooper() removes both risks. The lazy re-creation in the null check should do the same, which needs an import of android.os.Looper.

I could add a third, separate copy of the remove-then-postAtTime code inside setLightBattery. That would make three copies of the same scheduling logic, and the exception wrapping would have to be repeated in each. Instead I add one private helper that takes a token and a Runnable. It removes pending posts for that token and schedules a wrapper 300 ms later under the same token. The wrapper runs the task inside a try/catch that drops exceptions, matching the style of the rest of the class. setGear, testHandler and setLightBattery then all go through it.

A small private accessor handles the null check and returns the handler. modeHandler itself stays public and non-final, so anything that might assign or read it keeps compiling.

The tokens become private static final String constants. GEAR_TOKEN holds "setGear", the same interned string as before, so testHandler still cancels a pending gear change and the reverse also holds. The rear light gets its own token, "setLightBattery". Changing the light level then never cancels a queued gear change, and changing gear never cancels a queued light change. The 300 becomes a named delay constant so the three paths cannot drift apart.

Once commands can wait 300 ms, a screen can be finished while one is still queued. Today the queued setGear runnable holds the MeterManager and the caller's callback. In ConsoleActivity that callback is probably an inner object of the activity, so it keeps the activity alive and fires into it after it is gone. I add public methods that drop a pending gear change, a pending light change, or both. Each removes by its token, and they do nothing if the handler is null. Removing by the gear token also removes a pending testHandler run; the doc comment says so, because the token is shared. Wiring these into ConsoleActivity's teardown belongs to that screen and still has to be done there. This file only provides the means.

Inside setLightBattery the clamping stays as it is: negative levels become 0 and anything above 5 becomes 5. The clamped value is stored in a final local so the runnable can capture it. BackLEDManager.getInstance is still called when the caller calls, not later, so the manager is resolved exactly as it is today. Only setMode moves into the deferred task. The synchronous try/catch around it goes away, because the helper's wrapper now catches those exceptions.

In setGear, MeterManager.getInstance likewise still runs on the caller's thread, and setAsistLevel moves into the helper. I keep the comment with the timing example, that calls at t and t+100 run once at t+400. It is still true, and it now applies to both paths.

testHandler keeps its log lines and its shared token. The "取消" log now comes just before the removal instead of just after it. Both happen in the same call on the same thread, so nothing observable changes.

The header comment also has to change. It currently says setGear and testHandler share the token and that manager exceptions are dropped. It needs to say four things:
- rear-light levels are coalesced too, under their own token;
- pending sends can be cancelled;
- the handler runs on the main Looper;
- exceptions thrown while a deferred send runs are caught as well.

The field comment about being bound to the loading thread's Looper becomes false and is rewritten.

Nothing else moves. checkMeterConnect, checkBatteryConnect, setLightMeter, setMode and the bma strings keep their current behaviour. Every call site keeps the same signatures. The new final on setLightBattery's callback parameter does not affect callers.

A test, run on a Robolectric-style main looper, should pin down six things:
- Two setLightBattery calls 100 ms apart, with levels 7 and 2, produce exactly one setMode call with 2, after the clock advances 300 ms past the second call.
- A level of -2 arrives as 0.
- A setGear call followed by a setLightBattery call both still fire, because their tokens differ.
- testHandler still suppresses a pending setGear.
- After a cancel, advancing the clock fires nothing.
- A manager stub that throws from setAsistLevel does not bring down the looper.

@@ -1,14 +1,17 @@
 /*
  * Static entry points through which screens reach the meter and rear-light managers: connection
- * checks, light and level setting, and a delayed gear change. setGear and testHandler share
- * modeHandler and the "setGear" token. Each call removes any pending post with that token and
- * schedules a new one 300 ms later, so only the last call in a burst runs. Exceptions from the
- * managers are caught and dropped.
+ * checks, light setting, and delayed gear and rear-light level changes. setGear and testHandler
+ * share modeHandler and the "setGear" token; setLightBattery uses its own "setLightBattery" token.
+ * Each call removes any pending post with its token and schedules a new one 300 ms later, so only
+ * the last call in a burst runs. Pending sends can be dropped with the cancel methods. modeHandler
+ * runs on the main Looper. Exceptions from the managers, including those thrown while a delayed
+ * send runs, are caught and dropped.
  */
 package galvalio.app.android.Bluetooth;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,9 +21,28 @@
 	public static String bmaMeter = "";
 	public static String bmaBattery = "";
 	/**
-	 * Created when the class is first loaded and bound to that thread's Looper.
+	 * Post token shared by setGear and testHandler.
 	 */
-	public static Handler modeHandler=new Handler();
+	private static final String GEAR_TOKEN = "setGear";
+	/**
+	 * Post token used by setLightBattery.
+	 */
+	private static final String BATTERY_TOKEN = "setLightBattery";
+	/**
+	 * Delay before a queued send runs; a newer call with the same token within it replaces it.
+	 */
+	private static final long SEND_DELAY_MS = 300;
+	/**
+	 * Bound to the main Looper, so it can be created from any thread.
+	 */
+	public static Handler modeHandler=new Handler(Looper.getMainLooper());
+
+	private static Handler getModeHandler() {
+		if(modeHandler==null){
+			modeHandler=new Handler(Looper.getMainLooper());
+		}
+		return modeHandler;
+	}
 	public static boolean checkMeterConnect(Context mContext) {
 		MeterManager meterManager = MeterManager.getInstance(mContext);
 
@@ -52,18 +74,52 @@
 		}
 	}
 	/**
-	 * Clamps the level to 0..5 before sending, e.g. -2 becomes 0 and 9 becomes 5.
+	 * Clamps the level to 0..5 before sending, e.g. -2 becomes 0 and 9 becomes 5. The level is
+	 * sent 300 ms later; a newer call within that time replaces it, so only the last level in a
+	 * burst reaches the rear light.
 	 */
-	public static void setLightBattery(Context mContext, BackLEDManager.BLEManagerCallback call,int level) {
-		BackLEDManager batteryManager = BackLEDManager.getInstance(mContext);
+	public static void setLightBattery(Context mContext, final BackLEDManager.BLEManagerCallback call,int level) {
+		final BackLEDManager batteryManager = BackLEDManager.getInstance(mContext);
 		if(level<0){
 			level=0;
 		}
-		try {
-			batteryManager.setMode(call, level>5? 5 :level);
-		} catch (Exception e) {
+		final int clamped = level>5? 5 :level;
+		postDebounced(BATTERY_TOKEN, new Runnable() {
 
+			@Override
+			public void run() {
+
+				batteryManager.setMode(call, clamped);
+
+			}
+		});
+	}
+
+	/**
+	 * Drops a gear change that has not been sent yet. A pending testHandler run is dropped too,
+	 * since both share the same token.
+	 */
+	public static void cancelPendingGear() {
+		if(modeHandler!=null){
+			modeHandler.removeCallbacksAndMessages(GEAR_TOKEN);
 		}
+	}
+
+	/**
+	 * Drops a rear-light level change that has not been sent yet.
+	 */
+	public static void cancelPendingLightBattery() {
+		if(modeHandler!=null){
+			modeHandler.removeCallbacksAndMessages(BATTERY_TOKEN);
+		}
+	}
+
+	/**
+	 * Drops every pending send, e.g. when the screen that queued them goes away.
+	 */
+	public static void cancelAllPending() {
+		cancelPendingGear();
+		cancelPendingLightBattery();
 	}
 
 	public static void setMode(Context mContext, CommonEnum.GoMode mode) {
@@ -84,54 +140,54 @@
 	}
 	
 	public static void setGear(final Context mContext,final int level,final MeterManager.MeterManagerCallback call){
-		if(modeHandler==null){
-			modeHandler=new Handler();
-		}
-		// The same interned "setGear" literal is used as the post token, so this removal matches
-		// earlier posts. Calls at t and t+100 therefore run once, at t+400.
-		modeHandler.removeCallbacksAndMessages("setGear");
+		// The same GEAR_TOKEN string is used for every post, so each call replaces the pending
+		// one. Calls at t and t+100 therefore run once, at t+400.
 		final MeterManager meterManager = MeterManager.getInstance(mContext);
+		postDebounced(GEAR_TOKEN, new Runnable() {
+
+			@Override
+			public void run() {
+
+				meterManager.setAsistLevel(call, level);
+
+			}
+		});
+	}
+	public static void testHandler() {
+		// Uses the same token as setGear, so calling this also cancels a pending gear change.
+		Log.e("testHandler===========", "取消");
+		postDebounced(GEAR_TOKEN, new Runnable() {
+
+			@Override
+			public void run() {
+
+				Log.d("testHandler===========", "執行");
+
+			}
+		});
+	}
+
+	/**
+	 * Removes any pending post with the token and schedules the task SEND_DELAY_MS later under
+	 * the same token. Exceptions thrown by the task while it runs are caught and dropped.
+	 */
+	private static void postDebounced(final String token, final Runnable task) {
+		Handler handler = getModeHandler();
+		handler.removeCallbacksAndMessages(token);
 		try {
-			modeHandler.postAtTime(new Runnable() {
+			handler.postAtTime(new Runnable() {
 
 				@Override
 				public void run() {
+					try {
+						task.run();
+					} catch (Exception e) {
 
-					meterManager.setAsistLevel(call, level);
-					
+					}
 				}
-			}, "setGear", SystemClock.uptimeMillis() + 300);
-			
-			
+			}, token, SystemClock.uptimeMillis() + SEND_DELAY_MS);
 		} catch (Exception e) {
 
 		}
-
-	}
-	public static void testHandler() {
-		if(modeHandler==null){
-			modeHandler=new Handler();
-		}
-		// Uses the same token as setGear, so calling this also cancels a pending gear change.
-		modeHandler.removeCallbacksAndMessages("setGear");
-		Log.e("testHandler===========", "取消");
-
-		try {
-			modeHandler.postAtTime(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Log.d("testHandler===========", "執行");
-
-				}
-			}, "setGear", SystemClock.uptimeMillis() + 300);
-
-
-		} catch (Exception e) {
-
-		}
-
-
 	}
 }
